The additional-products row adapter repeats itself in ways that make it easy to break by accident. A tap on the card and a tap on the buy button each carry their own copy of the code that builds the tapped product and reports it. The photo loading is one very long inline call inside the bind method. The card colour is fetched twice just to choose the name colour. I want the adapter reorganised so each of these exists once. The behaviour must stay exactly as it is: same click events, same images, same colours.

Today the adapter's ViewHolder constructor sets two click listeners, one on `cardView` and one on `buyButton`, and their bodies are identical. Each builds a `ProductItem` from `additionalProducts.get(getAdapterPosition())`, tags it `ProductType.ADDITIONAL_PRODUCT` and passes it to `listener.onItemClick`. The comment above them even states that both report the same event. Because the body exists twice, any future change to how a tap is reported, such as a different tag or an extra field on the item, has to be made in both places. Missing one would make the card and the button quietly disagree.

The same listeners also write into a `productItem` field on the holder. Nothing reads that field back. Every click builds a new object, hands it to the listener and moves on. The field only makes it look as if the holder keeps per-row state that survives between clicks, which it does not. A local variable states the real lifetime.

`onBindViewHolder` holds the photo logic inline. It checks that `getImgUrl()` is neither null nor empty, and then one very long line builds a `RequestOptions` with `CenterCrop` and `RoundedCorners`, reading `R.dimen.preview_corner_radius` from the item view's resources, and loads the URL into `ivPhoto` through Glide. The else branch clears the drawable. It is correct, but it is hard to read, and it mixes loading views with the simpler text binding around it.

The colour block reads `ColorManager.getDividerColor()` twice: once to colour the card and once inside `Utils.isColorDark`. It then uses a four-line if/else only to pick between `Color.WHITE` and `Color.BLACK` for `tvName`.

My plan is to give the holder two small private methods. One reports a click and one binds the photo. The constructor then creates a single `View.OnClickListener` that calls the report method and sets that one instance on both the card and the button. That is the most direct way to make the comment literally true: both views share one listener, so they cannot drift apart. I considered moving the click handling into the adapter with the position as a parameter. But `getAdapterPosition()` belongs to the holder, and the report needs nothing but the holder, `additionalProducts` and `listener`, all of which the inner (non-static) class can already reach. Keeping it on the holder avoids passing the position around. I also thought about setting the listener only on `cardView` and letting the button's taps pass through. That would change touch behaviour, since `BuyButtonOTF` probably consumes its own clicks and shows its own pressed state. Sharing one listener object keeps the two registrations exactly as they are now.

The photo method takes the `AdditionalProduct` and not the URL on its own. That way I do not have to assume the declared type of `getImgUrl()` beyond what the present code already uses: null checks, `isEmpty()` and passing the value to Glide's `load`. Inside, I use an early return for the missing-image case. The corner radius and the `RequestOptions` get names of their own before the Glide call, so the transform chain can be read in one glance. The Glide call keeps the same target, `Glide.with(itemView)`, where `itemView` is the holder's own field and so the same object as `holder.itemView` in the bind method today. It applies the same two transforms in the same order, `CenterCrop` then `RoundedCorners`, and loads into the same `ivPhoto`. The comment about clearing the photo for recycled holders moves with the method, since it describes that method's branch.

In the constructor I read the divider colour into a local `int cardColor` once. I use it for `setCardBackgroundColor` and for `Utils.isColorDark`, and the if/else becomes a ternary passed to `tvName.setTextColor`. `setCardBackgroundColor` takes an int, so the value `ColorManager.getDividerColor()` returns already fits an int today, and the local declaration compiles whether that is a primitive or a boxed value. Reading once also makes sure the card and the contrast decision use the same value, which the comment above the block already promises.

The `productItem` field goes away, and the report method uses a local `ProductItem`. The field is private to the inner class and only the two lambdas in this file touched it, so nothing outside depends on it. The adapter's public surface does not change. The constructor signature stays `(List<AdditionalProduct>, int, ListClickListener<ProductItem>)`, so the category adapter's `new AdditionalProductsAdapter(additionalCategory.getProductList(), itemWidth, listener)` keeps compiling and behaving as before. The list is still held by reference, and `itemWidth` is still applied once per holder.

Edge cases stay exactly where they were. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a removal animation, the list lookup fails just as it would today. I am deliberately not adding a guard, because this is meant to be a pure restructuring, and a guard would change what a tap does in that window. An empty-string URL and a null URL both still clear the image. A non-empty URL still triggers a Glide load on every bind.

Two examples. For a list of two products, a tap on the buy button of the row at adapter position 1 today runs the button lambda. It stores `new ProductItem(additionalProducts.get(1))` in the field, sets `ADDITIONAL_PRODUCT` and calls `listener.onItemClick` with it. Afterwards the shared listener calls the report method, which builds the same `ProductItem` from element 1 with the same tag and passes it to the same listener. A tap on that row's card produces an identical event in both versions. Second, binding a product whose `getImgUrl()` is `""` takes the else branch today and calls `ivPhoto.setImageDrawable(null)`. Afterwards the early-return branch of the photo method makes the same call and no Glide request starts.

For the colours: if the divider colour is dark, the card gets that colour and the name is white, both now and afterwards. If it is light, the name is black in both. The only difference is one call to `ColorManager.getDividerColor()` per holder instead of two.

A test should pin down that both the card and the buy button deliver exactly one `onItemClick` per tap. The `ProductItem` should wrap the product at the tapped position and carry `ADDITIONAL_PRODUCT`. The test should also check that rebinding a holder from a product with an image to one with a null or empty URL leaves `ivPhoto` without a drawable, and that the name text colour matches the darkness of the divider colour. These are the behaviours the restructuring must leave untouched.

@@ -58,13 +58,7 @@
         holder.tvName.setText(additionalProduct.getName());
         // The buy button's label is the product's original price.
         holder.buyButton.setText(additionalProduct.getOriginalPrice());
-        // With no image URL the photo is cleared, so a recycled holder never keeps the previous
-        // product's picture.
-        if (additionalProduct.getImgUrl() != null && !additionalProduct.getImgUrl().isEmpty()) {
-            Glide.with(holder.itemView).load(additionalProduct.getImgUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) holder.itemView.getContext().getResources().getDimension(R.dimen.preview_corner_radius)))).into(holder.ivPhoto);
-        } else {
-            holder.ivPhoto.setImageDrawable(null);
-        }
+        holder.bindPhoto(additionalProduct);
     }
 
     @Override
@@ -79,7 +73,6 @@
         private ImageView ivPhoto;
         private FrameLayout layout;
         private BuyButtonOTF buyButton;
-        private ProductItem productItem;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -95,26 +88,35 @@
 
             // Colours are read once per holder. The name is white or black, picked for contrast
             // with the divider-coloured card.
-            cardView.setCardBackgroundColor(ColorManager.getDividerColor());
-            if (Utils.isColorDark(ColorManager.getDividerColor())) {
-                tvName.setTextColor(Color.WHITE);
-            } else {
-                tvName.setTextColor(Color.BLACK);
+            int cardColor = ColorManager.getDividerColor();
+            cardView.setCardBackgroundColor(cardColor);
+            tvName.setTextColor(Utils.isColorDark(cardColor) ? Color.WHITE : Color.BLACK);
+
+            // A tap on the card and a tap on the buy button report the same event through one
+            // shared listener.
+            View.OnClickListener clickListener = v -> reportClick();
+            cardView.setOnClickListener(clickListener);
+            buyButton.setOnClickListener(clickListener);
+        }
+
+        // Builds a new ProductItem from the row's current adapter position, tags it
+        // ADDITIONAL_PRODUCT and hands it to the listener.
+        private void reportClick() {
+            ProductItem productItem = new ProductItem(additionalProducts.get(getAdapterPosition()));
+            productItem.setProductType(ProductType.ADDITIONAL_PRODUCT);
+            listener.onItemClick(productItem);
+        }
+
+        // With no image URL the photo is cleared, so a recycled holder never keeps the previous
+        // product's picture.
+        private void bindPhoto(AdditionalProduct additionalProduct) {
+            if (additionalProduct.getImgUrl() == null || additionalProduct.getImgUrl().isEmpty()) {
+                ivPhoto.setImageDrawable(null);
+                return;
             }
-
-            // A tap on the card and a tap on the buy button report the same event. Each builds a
-            // new ProductItem from the row's current adapter position and tags it
-            // ADDITIONAL_PRODUCT.
-            cardView.setOnClickListener(v -> {
-                productItem = new ProductItem(additionalProducts.get(getAdapterPosition()));
-                productItem.setProductType(ProductType.ADDITIONAL_PRODUCT);
-                listener.onItemClick(productItem);
-            });
-            buyButton.setOnClickListener(v -> {
-                productItem = new ProductItem(additionalProducts.get(getAdapterPosition()));
-                productItem.setProductType(ProductType.ADDITIONAL_PRODUCT);
-                listener.onItemClick(productItem);
-            });
+            int cornerRadius = (int) itemView.getContext().getResources().getDimension(R.dimen.preview_corner_radius);
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            Glide.with(itemView).load(additionalProduct.getImgUrl()).apply(options).into(ivPhoto);
         }
     }
 }
